Every time a customer opens the review screen, the name and e-mail fields start empty, even if they sent a review a minute ago from the same device. Regular reviewers have to retype the same author details for each product, and on a phone keyboard that is the slowest part of the form. The screen should fill in the name and e-mail used for the last review that got past the form check. Clearing a field before sending should make it stay empty next time. Title, text and stars should still start blank for each new review.

Today the send handler reads all four text inputs when the button is pressed. It trims them and copies them straight into the CreateProductReviewRequest. Nothing of them outlives the activity. The name goes in through nameInput.getText().toString().trim() and the e-mail through the matching call on emailInput. Both are handed to the request setters and then forgotten. When the activity is next started, onCreate finds the views and wires the focus listeners. No field is given any text, so the author details always start blank.

The author details are the one part of a review that does not change from product to product. The title, body and rating belong to the product being reviewed. The name and e-mail belong to the person, and this screen is probably used by the same person on a given device. Keeping those two values is a natural convenience. It also fits the form's own rules: name and e-mail are optional, and only the stars and the trimmed text are required. So a remembered value never decides whether a send may happen.

I keep the values in a small private SharedPreferences file that belongs to the app. The file is named by a constant next to two key constants. The alternative the code might suggest is to read the values back from the request object. But the request model's getters are not used anywhere here. The trimmed strings already exist at the point where the request is filled, so I pull them into local variables, customerName and customerEmail. Those locals feed both the setters and the new rememberReviewer helper. The request still receives exactly the same trimmed values as before.

The question is when to remember them. The validation check returns early when the rating is below 1 or the trimmed body is empty. I only store the details after that check has passed, so a rejected attempt leaves the stored values untouched. I store them before the loading dialog and the asynchronous call, not in the result callback. The outcome is reported to ReviewDialogCallback, which lives elsewhere and is built only with the activity and the dialog. Threading the values into it would mean changing another class for a convenience feature. Also, a failed send is usually retried by the same person, who would want the same details back. So the header comment and the class comment both describe the values as remembered once a review passes the form check.

An empty value has to mean something. If a customer deliberately clears the name before sending, the next review should not bring the old name back. So rememberReviewer removes the key when the trimmed value is empty and stores it otherwise. Restoring uses TextUtils.isEmpty on what it reads and leaves a field alone when nothing is stored. A field that was never filled, or was cleared, starts exactly as it does today. I use apply rather than commit because the write happens on the click thread and nothing waits for it.

Restoring happens only when savedInstanceState is null. After a recreation such as a rotation, the framework restores the EditText contents from their saved state, which the inputs probably keep because they have ids. That restored text is what the user was typing at that moment. Setting the remembered values over it would undo their edits. On a fresh start there is nothing to restore, so the remembered values go in. That is the only difference at startup.

Here is an example. A customer gives four stars, writes "Nice fit", types "  Ann " as name and leaves the e-mail empty. Today the request gets name "Ann" and e-mail "". The next time the screen opens, both fields are empty. With the change, the request gets the same two values. The preferences then hold "Ann" under the name key, and the e-mail key is removed. The next fresh start shows "Ann" in the name field and an empty e-mail field.

A second example is pressing send with zero stars and "bob@example.org" typed. Both today and afterwards, the warning alert appears and the handler returns. Nothing is stored, so whatever was remembered before survives.

One thing still has to be checked by hand. ReviewEditTextFocusListener and ReviewTextFocusListener probably change the look of the frames and the e-mail label when focus moves. A field that starts with text but without focus should still look right. I fill the fields before the listeners are attached, so no focus event fires from setText. The listeners probably react only to focus and not to content, but that styling lives in those classes.

Callers are not affected. CommonReviewListActivity starts this screen with an intent carrying "productId", as before. ReviewDialogCallback keeps its reference to the activity type, whose name and public shape stay the same. The new constants and helpers are private. The request built for the backend, its header and the callback chain are unchanged, so no protocol or stored server data is touched. The only new stored state is the local preferences file.

A test should pin down four things. First, a successful form check stores the trimmed name and e-mail. Second, an empty trimmed value removes the key instead of storing an empty string. Third, a rejected form leaves the stored values as they were. Fourth, a fresh start fills only the name and e-mail fields. An activity recreated with saved state should keep the user's typed text rather than the remembered values. Title, body and rating should start blank in every case.

@@ -4,11 +4,13 @@
  * trimmed inputs, shows a loading dialog and sends the request asynchronously.
  * CreateReviewCallback gets the request, its request ID and a ReviewDialogCallback holding that
  * dialog, which ends the wait. The focus listeners and the back button work on their own, outside
- * this flow.
+ * this flow. The trimmed name and e-mail of a review that passes the check are remembered on the
+ * device and filled in again the next time the screen starts fresh.
  */
 package com.belrito.base.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +37,15 @@
 
 /**
  * Writes a review of a product: stars, title, text, name and e-mail, sent to the backend; the answer
- * closes the waiting dialog and shows a thank-you or a warning. Extra: "productId".
+ * closes the waiting dialog and shows a thank-you or a warning. Extra: "productId". The name and
+ * e-mail of the last review that passed the form check start the next review.
  */
 public class CommonCreateReviewListActivity extends BelritoBaseActivity {
+
+    /** Private preferences file holding the author details of the last review sent. */
+    private static final String REVIEWER_PREFS = "review_author";
+    private static final String REVIEWER_NAME_KEY = "customerName";
+    private static final String REVIEWER_EMAIL_KEY = "customerEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,11 @@
         final BelritoEditText nameInput = findViewById(R.id.createReviewName);
         final BelritoEditText emailInput = findViewById(R.id.createReviewEmail);
         final BelritoTextView emailLabel = findViewById(R.id.createReviewEmailLabel);
+        // On a fresh start the remembered name and e-mail are filled in; after a recreation the
+        // fields keep what the user had typed.
+        if (savedInstanceState == null) {
+            restoreReviewer(nameInput, emailInput);
+        }
         // Title, text and name each get a focus listener given their input and its frame; the
         // e-mail field's listener gets its label instead.
         titleInput.setOnFocusChangeListener(new ReviewEditTextFocusListener(this, titleInput, (FrameLayout) findViewById(R.id.createReviewTitleFrame)));
@@ -81,8 +94,13 @@
                 request.setRating(Math.round(ratingBar.getRating()));
                 request.setTitle(titleInput.getText().toString().trim());
                 request.setBody(body);
-                request.setCustomerName(nameInput.getText().toString().trim());
-                request.setCustomerEmail(emailInput.getText().toString().trim());
+                String customerName = nameInput.getText().toString().trim();
+                String customerEmail = emailInput.getText().toString().trim();
+                request.setCustomerName(customerName);
+                request.setCustomerEmail(customerEmail);
+                // Remembered once the check above has passed, before the send, so the next review
+                // starts with the same author details whatever the backend answers.
+                rememberReviewer(customerName, customerEmail);
                 // Shown before the request starts; ReviewDialogCallback is given the dialog to
                 // close.
                 AlertDialog dialog = AppUtils.createLoadingDialog(CommonCreateReviewListActivity.this);
@@ -105,4 +123,39 @@
             }
         });
     }
+
+    /**
+     * Fills the name and e-mail fields with the values remembered from the last review sent, leaving
+     * a field alone when nothing is remembered for it.
+     */
+    private void restoreReviewer(BelritoEditText nameInput, BelritoEditText emailInput) {
+        SharedPreferences prefs = getSharedPreferences(REVIEWER_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(REVIEWER_NAME_KEY, null);
+        String email = prefs.getString(REVIEWER_EMAIL_KEY, null);
+        if (!TextUtils.isEmpty(name)) {
+            nameInput.setText(name);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailInput.setText(email);
+        }
+    }
+
+    /**
+     * Stores the trimmed name and e-mail of the review being sent; an empty value forgets what was
+     * remembered, so a field cleared once stays empty next time.
+     */
+    private void rememberReviewer(String name, String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(REVIEWER_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name)) {
+            editor.remove(REVIEWER_NAME_KEY);
+        } else {
+            editor.putString(REVIEWER_NAME_KEY, name);
+        }
+        if (TextUtils.isEmpty(email)) {
+            editor.remove(REVIEWER_EMAIL_KEY);
+        } else {
+            editor.putString(REVIEWER_EMAIL_KEY, email);
+        }
+        editor.apply();
+    }
 }
